Once one of the six options FlaggedMessage adds has been switched on, nothing can switch it off. Code holding flags that were read from a stream, and needing the same set minus one option, has to build a fresh object and copy every other option across. Each of these six options should be individually removable, so the resulting mask drops only that bit. Existing behaviour stays as it is.

The class comment states the limitation outright: no setter clears an option, so an instance's flags can only grow. setChecked shows the pattern, since it takes no argument and assigns true. That is enough when a message is assembled from nothing, as AttributesHandler does when it creates one and calls setSigned. It is awkward when the instance comes from readFrom3, as it does in FlaggedPayload and FlaggedMessage3, because the options are then whatever the int carried. Anyone who wants that set without one option must start over and copy the rest.

The comment on buildFlags gives a handy example. With compressed and checked set and no parent bits, the mask is 8 | 256 = 264. Today there is no call that takes that instance to 256. With clearCompressed the compressed field goes back to false and the mask becomes 256; with clearChecked instead it becomes 8. Because the mask starts from the parent's and adds each option that is set, a field that is false again simply contributes nothing, so buildFlags itself needs no change.

I considered giving the setters a boolean parameter. The existing no-argument forms would have to remain for current callers, leaving two spellings for switching an option on. Separate clear methods keep one call for on and one for off, and they read like the setters already here. A single method taking a bit mask is another possibility, but the FLAG constants are mentioned in the buildFlags world of ints, while callers such as AttributesHandler work with named options, so named methods suit them better.

The one name that needs care is the encrypted2 option. Its setter is setEncrypted, and the parent probably keeps an encrypted option of its own. I call the new method clearEncrypted2, after the field it resets, and say in its comment that the parent's option is untouched. Inherited options stay outside this work: their state belongs to OptionFlags, and a way to clear them should be added there if it is wanted. The class comment has to change too, since its last sentence becomes false; it should now say that the six new options can be cleared and that this class offers nothing similar for the inherited ones. Clearing an option that was never set just assigns false to a false field, so no guard is needed.

Tests should pin down that each clear method removes exactly its own bit: set all six, clear one, and compare the mask with the full one less that bit. The full set is 504, so clearing encrypted2 should give 488. Further cases worth having are clearing an unset option, which leaves the mask alone, and setting an option again after clearing it, which brings the bit back. A case with the parent's encrypted option enabled should show that clearEncrypted2 leaves it on. buildFlags is protected, so such tests probably belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Extends OptionFlags with six more on/off options, each mapped to one bit from 8 through 256.
  * readFrom3 reads one int and switches on every option, inherited or new, whose bit is set.
- * buildFlags reverses this by ORing the parent's mask with the new bits. No setter clears an
- * option, so an instance's flags can only be added to.
+ * buildFlags reverses this by ORing the parent's mask with the new bits. Each of the six new
+ * options can be switched off again with its clear method; this class offers no such method for
+ * the inherited options.
  */
 package com.elrorio.inet;
 
@@ -158,6 +159,40 @@
         checked = true;
     }
 
+    public void clearCompressed()
+    {
+        compressed = false;
+    }
+
+    /**
+     * Reverses setEncrypted by resetting the encrypted2 field. The parent's encrypted option is
+     * left as it is.
+     */
+    public void clearEncrypted2()
+    {
+        encrypted2 = false;
+    }
+
+    public void clearSigned()
+    {
+        signed = false;
+    }
+
+    public void clearAuthenticated()
+    {
+        authenticated = false;
+    }
+
+    public void clearStreamed()
+    {
+        streamed = false;
+    }
+
+    public void clearChecked()
+    {
+        checked = false;
+    }
+
     /**
      * Starts from the parent's mask and adds each set option. Example: compressed and checked set
      * with no parent bits gives 8 | 256 = 264.
